A tag being dragged can end up flush against the top or bottom of its area, and almost touching the left or right side. The drag calculation has no way to ask for breathing room, so a tag at the rim looks cramped and is hard to grab again.

Let a caller ask for a minimum distance, in the same units as the borders, to be kept from the edges on both axes. Sideways moves past it should be refused and vertical ones should stop at it. An area too small for the requested distance must still give sensible positions. Existing calls must behave exactly as they do now.

Both methods turn a drag delta into new border distances, and both hardcode the edge itself as the limit. In getViewPositionX a leftward move is refused only when mLeftBorder + move is zero or below, and a rightward one only when mRightBorder - move is. A left distance of 1 is therefore accepted. In getViewPositionY the same comparisons lead to a clamp that sets mTopBorder or mBottomBorder to 0, so the tag sits right on the rim. Nothing in either signature lets a caller ask for more space than that.

The natural fix is to replace the literal zero with a limit the caller can choose. I add a variant of each method with a trailing int margin and let the existing three-argument methods delegate with 0. TagView switches on the horizontal result and calls the vertical method without using its result, so both calls have to keep compiling and getting the same answers. With a limit of 0 the comparisons are the ones in place today, and the clamp arithmetic reduces to adding the whole opposite distance and storing 0.

A caller could instead shrink the borders before the call and grow them again afterwards. That means changing a mutable RectBorder twice around every touch event, and a forgotten restore would shift the tag for good. Putting the limit inside the comparisons keeps the rule next to the code that enforces it. I also keep the difference between the axes: horizontally the move is refused and reported as -1 or -2, vertically it is clamped. TagView branches on the horizontal result, so turning that refusal into a clamp would be a separate behaviour change.

Take left 10, right 50 and a delta of -5. Today that gives left 5, right 55 and a result of 0, and the call without a margin still does. With a margin of 8, the candidate left distance of 5 is at or below the limit, so the result is -1 and the borders stay at 10 and 50. Vertically, top 10, bottom 50 and a delta of -15 give 0 and 60 today. With a margin of 8 they give 8 and 52, because the bottom gains only the 2 units the tag really travels. The sum is 60 either way, which matters because the class promises to keep it.

The awkward case is an area too small for the margin. With top 2, bottom 2 and a margin of 8, a plain clamp would store 8 on one side and push the other to -4. So the margin is capped at half the sum of the two opposite distances, here 2, which leaves the tag centred. The cap is also floored at zero, so a negative margin means no margin and never lets a tag leave its area. The floor also protects the old calls: if a sum were ever negative, the limit would still be 0, as it is now.

A tag can also start inside the margin, for instance when it was placed before a margin was used. Horizontally, a zero or leftward delta with the left distance inside the margin returns -1, and moving towards the middle works as usual. Vertically, an outward delta, or a zero one at the top, pulls the tag back to the margin at once. Both follow from the present comparisons, which already treat a zero delta as part of the first branch. A caller that reacts to -1 or -2 will see those results sooner once it passes a margin, so TagView's handling should be checked before it adopts one.

Tests should pin both examples above with and without a margin, the mirrored right and bottom cases, a candidate distance exactly equal to the margin, the small area, and a negative margin. Each should also assert that the sum of the opposite distances is unchanged. The class comment and the two worked examples speak of zero as the fixed limit, so I reword them to say when that holds.

@@ -1,15 +1,22 @@
 /*
  * Turns a drag delta into new distances from a tag to the edges of its area, kept in a mutable
  * RectBorder. Every branch keeps the sum of each opposite pair of distances unchanged.
- * Horizontally, a move that would bring a distance to zero or below is rejected: the borders stay
- * as they are and -1 or -2 is returned. Vertically, such a move is clamped to the edge instead,
- * and 0 is always returned.
+ * Horizontally, a move that would bring a distance down to the margin or below is rejected: the
+ * borders stay as they are and -1 or -2 is returned. Vertically, such a move is clamped to the
+ * margin instead, and 0 is always returned. The margin is 0, the edge itself, unless the caller
+ * passes one.
  */
 package com.mia.miababy.uiwidget;
 
 public class TagBorderTools {
 
     public static int getViewPositionX(float downX, float x,TagView.RectBorder borderXY) {
+        return getViewPositionX(downX, x, borderXY, 0);
+    }
+
+    // margin is the distance to keep from the left and right edges, in the units of the borders.
+    public static int getViewPositionX(float downX, float x, TagView.RectBorder borderXY, int margin) {
+        int limit = limitMargin(margin, (int)(borderXY.mLeftBorder + borderXY.mRightBorder));
         int moveState = 0;
         int move;
         // The cast truncates toward zero, so a delta of 0.9 becomes 0 and falls into the first
@@ -17,16 +24,17 @@
         move = (int)(downX - x);
         if(borderXY.mLeftBorder == 0 && borderXY.mRightBorder == 0){}
         if(move <= 0 ){
-            // Example: left 10, right 50, move -5 gives left 5 and right 55. A move of -12 would
-            // bring left to -2, so the result is -1 and nothing changes.
-            if((borderXY.mLeftBorder + move) <= 0){  //left
+            // Example with no margin: left 10, right 50, move -5 gives left 5 and right 55. A move
+            // of -12 would bring left to -2, so the result is -1 and nothing changes. With a
+            // margin of 8 the move of -5 is rejected as well.
+            if((borderXY.mLeftBorder + move) <= limit){  //left
                 moveState = -1;
             }else{//move view in block
                 borderXY.mRightBorder-=move;
                 borderXY.mLeftBorder+=move;
             }
         }else{
-            if((borderXY.mRightBorder - move) <= 0){ //right
+            if((borderXY.mRightBorder - move) <= limit){ //right
                 moveState = -2;
 
             }else{//move view in block
@@ -37,24 +45,36 @@
         return moveState;
     }
 
+    // Caps the margin at half of the free space, so that both sides can keep it in a small area.
+    // A negative margin counts as none.
+    private static int limitMargin(int margin, int space) {
+        return Math.max(0, Math.min(margin, space / 2));
+    }
+
     public static int getViewPositionY(float downY, float y, TagView.RectBorder borderXY) {
+        return getViewPositionY(downY, y, borderXY, 0);
+    }
+
+    // margin is the distance to keep from the top and bottom edges, in the units of the borders.
+    public static int getViewPositionY(float downY, float y, TagView.RectBorder borderXY, int margin) {
+        int limit = limitMargin(margin, (int)(borderXY.mTopBorder + borderXY.mBottomBorder));
         int move;
         move = (int)(downY - y);
         if(move <= 0 ){
-            // Example: top 10, bottom 50, move -15 clamps top to 0 and bottom to 60, so the sum
-            // stays 60.
-            if((borderXY.mTopBorder + move) <= 0){
-                borderXY.mBottomBorder+=borderXY.mTopBorder;
-                borderXY.mTopBorder = 0;
+            // Example: top 10, bottom 50, move -15 clamps top to 0 and bottom to 60 with no margin,
+            // or to 8 and 52 with a margin of 8, so the sum stays 60.
+            if((borderXY.mTopBorder + move) <= limit){
+                borderXY.mBottomBorder+=borderXY.mTopBorder - limit;
+                borderXY.mTopBorder = limit;
 
             }else{//move view in block
                 borderXY.mBottomBorder-=move;
                 borderXY.mTopBorder+=move;
             }
         }else{
-            if((borderXY.mBottomBorder - move) <= 0){
-                borderXY.mTopBorder+=borderXY.mBottomBorder;
-                borderXY.mBottomBorder = 0;
+            if((borderXY.mBottomBorder - move) <= limit){
+                borderXY.mTopBorder+=borderXY.mBottomBorder - limit;
+                borderXY.mBottomBorder = limit;
             }else{//move view in block
 
                 borderXY.mTopBorder+=move;
